Binding a medal slot is hard to read and easy to get wrong. For every slot, the bind loop finds the same level badge three times and the level name twice, casts the result each time, and indexes into the group's items again for each property. The icon call is also written out twice just to choose between two images. Tidy this so that each slot's views and its item are each named once and the binding reads as a short list of assignments. What the row shows and what a tap does must stay the same.

The bind loop walks over the slots and does everything through two indexed expressions, `medalItems[i]` and `data.groupItems[i]`. `medalItems` holds plain `View` containers, so each use of a child view starts with another `findViewById<View>` and usually ends with a cast to `TextView` or `ImageView`. The text of the level badge, its stroke and its text color each repeat the full lookup of `medal_level`, and the name and the fake bold flag each repeat the lookup of `medal_level_name`. The real work, which is assigning a handful of properties, is buried under casts and brackets.

The cause is the element type of `medalItems`. The holder finds the three containers in `onCreate` but remembers nothing about what is inside them, so `onBindData` has to rediscover the children on every pass. For one slot, a single bind performs seven lookups: one for the red dot, three for the badge, two for the name and one for the icon. A row with three bound slots performs twenty-one. I care less about that cost than about the repetition, because a wrong id or a wrong cast in one of the copies would be easy to miss.

I give the slot a small type of its own, `MedalSlot`, which takes the container as `root` and exposes `redPoint`, `tvLevel`, `tvLevelName` and `ivIcon` with their proper types. `onCreate` wraps each container in a `MedalSlot`, in the same order as before, so the comment saying that slot i shows `groupItems[i]` remains true. The class is private and nested in the adapter, so it adds nothing to the package. The adapter's constructor is untouched, so the fragment that builds it with a context and a list of groups keeps working as it is.

The lighter alternative is to keep `ArrayList<View>` and declare a few local variables at the top of the loop body. That would remove the repeated expressions, but the loop would still mix finding views with filling them. This holder already finds its title and progress view in `onCreate` and only fills them in `onBindData`, so treating the slots the same way fits the design that is already there. I still use locals for the two things that really vary per iteration, `slot` and `item`.

Two branches collapse into expressions. The red dot keeps one assignment to `visibility`, whose value is `View.VISIBLE` when `item.isHaveGift && item.isLight` holds and `View.GONE` otherwise, so a slot that is bound again still cannot keep a stale dot. The icon keeps one call to `displayWithPlaceholder`, whose first argument is `lIcon` for a lit item and `gIcon` for an unlit one. The placeholder `medal_unwear_bg` is the same in both present branches, so nothing is lost by writing it once. Both icon properties are probably strings, and they already go to the same function in the same position.

Take an item with `isHaveGift` true and `isLight` false. Today the first condition fails, so the dot becomes `View.GONE`, and the later `else` loads `gIcon`. With the new lines the visibility expression also gives `View.GONE`, and the icon expression also picks `gIcon`. If `isLight` is true as well, both forms give `View.VISIBLE` and `lIcon`.

A group with two items gives `minOf(3, 2)`, so `medalItemNum` is 2 and the third slot is not bound, exactly as now. There is one difference in timing: the children of that third slot are now looked up in `onCreate` even though nothing fills them for this group. If one of the three containers lacked a child view, the failure would appear when the row is created instead of when that slot is first bound. The three slots probably share one layout, since the loop treats them identically, but that is worth checking in the row layout.

The click listener needs some care. It reads `data.groupItems[i]` when the tap happens, not when the row is bound. Replacing that with the local `item` would look tidier, but it would pin the item at bind time, and the result could differ if the list were changed in between. I leave that expression alone and only change the view the listener is attached to, which becomes `slot.root`, the same container as before.

The cast of the badge background to `GradientDrawable` stays, because the stroke still depends on it and the comment above it still explains why. The header comment does have to change: it says the holder caches three slot containers, whereas the holder now keeps the views of the three slots.

A test should bind a row to a group with a lit gift item, an unlit gift item and a lit item without a gift, then check the dot, the level text, the name and the chosen icon for each. It should also bind the same holder first to a lit gift item and then to an unlit one, to pin down that the dot goes away. Finally, a tap on the second slot should open the detail screen with the group's second item.

@@ -1,7 +1,7 @@
 /*
  * Renders one medal group per list row: its title, a multi-grade progress bar and up to three
  * medal level slots. The adapter only registers its view holder. The holder inflates the row
- * layout once in onCreate and caches the title, progress view and three slot containers, and
+ * layout once in onCreate and caches the title, progress view and the views of three slots, and
  * onBindData then fills them from a MedalGroup. Because those fields are lateinit, onCreate must
  * run before any bind. Tapping a slot opens the detail screen for that group and item and records
  * an event.
@@ -30,12 +30,22 @@
         setViewHolderClass(MedalGroupViewHolder::class.java)
     }
 
+    /**
+     * The views of one medal level slot. root is the slot container, which takes the clicks.
+     */
+    private class MedalSlot(val root: View) {
+        val redPoint: View = root.findViewById(R.id.red_point)
+        val tvLevel: TextView = root.findViewById(R.id.medal_level)
+        val tvLevelName: TextView = root.findViewById(R.id.medal_level_name)
+        val ivIcon: ImageView = root.findViewById(R.id.medal_icon)
+    }
+
     internal class MedalGroupViewHolder : BaseAdapter2.BaseViewHolder<MedalGroup>() {
         /**
          * Slots are added in the order level1, level2, level3, so slot i always shows
          * groupItems[i].
          */
-        private lateinit var medalItems: ArrayList<View>
+        private lateinit var medalItems: ArrayList<MedalSlot>
         private lateinit var tvMedalGroupName: TextView
         private lateinit var gradeProgress: MultiGradeProgress
 
@@ -44,9 +54,9 @@
             medalItems = ArrayList()
             setContentView(R.layout.list_item_medal_main_info)
             tvMedalGroupName = findViewById(R.id.medal_group_name)
-            medalItems.add(findViewById(R.id.level1))
-            medalItems.add(findViewById(R.id.level2))
-            medalItems.add(findViewById(R.id.level3))
+            medalItems.add(MedalSlot(findViewById(R.id.level1)))
+            medalItems.add(MedalSlot(findViewById(R.id.level2)))
+            medalItems.add(MedalSlot(findViewById(R.id.level3)))
             gradeProgress = findViewById(R.id.progress)
         }
 
@@ -62,39 +72,30 @@
             // groupItems are not bound, and any items past the third are not shown.
             val medalItemNum = minOf(medalItems.size, data.groupItems.size)
             for (i in 0 until medalItemNum) {
+                val slot = medalItems[i]
+                val item = data.groupItems[i]
                 // Both branches set the visibility, so a slot bound earlier never keeps a stale
                 // dot. The dot shows only when the item both has a gift and is lit; a gift on an
                 // unlit item stays hidden.
-                if (data.groupItems[i].isHaveGift && data.groupItems[i].isLight) {
-                    medalItems[i].findViewById<View>(R.id.red_point).visibility = View.VISIBLE
-                } else {
-                    medalItems[i].findViewById<View>(R.id.red_point).visibility = View.GONE
-                }
+                slot.redPoint.visibility =
+                        if (item.isHaveGift && item.isLight) View.VISIBLE else View.GONE
 
-                (medalItems[i].findViewById<View>(R.id.medal_level) as TextView).text =
-                        (data.groupItems[i]).level
+                slot.tvLevel.text = item.level
                 // One color, resolved with R.color.BC10 passed as the default, drives both the
                 // 2-pixel stroke and the text color of the level badge. The cast below needs the
                 // badge background to be a GradientDrawable.
-                val color = parseColorResource((data.groupItems[i]).sColor, context, R.color.BC10)
-                (((medalItems[i].findViewById<View>(R.id.medal_level) as TextView).background) as GradientDrawable)
-                        .setStroke(2, color)
-                (medalItems[i].findViewById<View>(R.id.medal_level)
-                as TextView).setTextColor(color)
-                (medalItems[i].findViewById<View>(R.id.medal_level_name)
-                as TextView).text = data.groupItems[i].name
-                (medalItems[i].findViewById<View>(R.id.medal_level_name) as TextView).paint.isFakeBoldText = true
+                val color = parseColorResource(item.sColor, context, R.color.BC10)
+                (slot.tvLevel.background as GradientDrawable).setStroke(2, color)
+                slot.tvLevel.setTextColor(color)
+                slot.tvLevelName.text = item.name
+                slot.tvLevelName.paint.isFakeBoldText = true
                 // Lit items load lIcon and unlit ones load gIcon, both with medal_unwear_bg as the
                 // placeholder.
-                if (data.groupItems[i].isLight)
-                    (medalItems[i].findViewById<View>(R.id.medal_icon)
-                    as ImageView).displayWithPlaceholder(data.groupItems[i].lIcon, R.drawable.medal_unwear_bg)
-                else
-                    (medalItems[i].findViewById<View>(R.id.medal_icon)
-                    as ImageView).displayWithPlaceholder(data.groupItems[i].gIcon, R.drawable.medal_unwear_bg)
+                slot.ivIcon.displayWithPlaceholder(
+                        if (item.isLight) item.lIcon else item.gIcon, R.drawable.medal_unwear_bg)
                 // Each bind replaces the slot's listener, so a click uses the group and item from
                 // the latest bind. The detail screen is opened for the signed-in user.
-                medalItems[i].setOnClickListener {
+                slot.root.setOnClickListener {
                     MedalDetailActivity.start(context, AccountMgr.getInstance().myselfUserId,
                             data.groupId, data.groupItems[i])
                     MedalReporter.reportEvent24603()
